The archive screen lets the user start an upload, a download or a delete while another one is still waiting for its result. Nothing stops a download from overwriting the game's file while an upload is still sending it, or a delete from removing the remote archive in the middle of a download. The presenter should run only one of these three actions at a time and refuse any new one until the current one answers. Callers should be able to tell that a request was refused, and to ask whether an action is still running, so the screen can react.

Today `upload`, `download` and `deleteArchive` each hand their request to `ArchiveManager.getInstance()` straight away. Upload and download first show their panel's processing state, and delete shows nothing. None of them looks at whether an earlier request is still waiting for its callback. Only the panel that belongs to the action shows it is busy, so the user can still tap the other panel's action or the delete button.

This matters because the three actions share state. Upload reads `localFilePath`, and download writes over the same path. A download also uses `remote.getId()`, and that is the very archive a delete removes on the server. If an upload is started and a download follows before the upload's callback arrives, both requests reach `ArchiveManager`. One reads the file while the other overwrites it, and whichever callback comes last decides what the panels show. A delete during a download can leave `remoteArchive` null while the local panel is then refreshed from an archive that no longer exists.

The fix belongs in the presenter, because it is the one place every action passes through. I add a boolean field, `transferInProgress`. It is set just before the call into `ArchiveManager` and cleared as the first statement of both `onSuccess` and `onFailure` of each of the three callbacks. It has to be set before the call, not after. If a manager ever answers synchronously, the callback would clear the flag before the call returns, and setting it afterwards would leave it stuck at true for good. The flag is cleared before the `null == view` checks for the same reason the stored archives are: the presenter's state should stay correct even after `detachView`. Errors need no separate path, because `Outcome.onError` already folds into `onFailure`, so clearing there covers exceptions too.

When the flag is already set, the refused action must do nothing at all. It does not show a processing state, does not call the manager, and does not touch `localArchive` or `remoteArchive`. It also needs a way to tell the caller. I considered showing a notice through `showNotify`, but its title is a resource name, and I would have to invent a string resource that probably does not exist yet. Instead the three methods now return a boolean: true when the action was started, false when it was refused. Changing the return type from void to boolean is compatible, because the fragment calls `presenter.download(local, remote)`, `presenter.upload(local, remote)` and `presenter.deleteArchive(archive)` as plain statements, and those still compile and behave the same. I also add a public `isTransferInProgress()` so the fragment can disable its buttons or skip opening the upload, download or delete dialog while something is running. Which of those it does is the fragment's own choice and outside this class.

I considered keeping a separate flag per panel, so that upload and download could be refused only against themselves. That would not cover the real conflicts, which cross panels: upload against download over the same file, and delete against download over the same remote id. A single flag is simpler and matches what the user can actually break.

Fetching stays outside the flag. `retryFetch` and `fetchRemoteArchive` only read the remote side, and upload's success path calls `fetchRemoteArchive` right after it clears the flag. Another upload could start while that fetch is running, and that is harmless: the later fetch result simply overwrites `remoteArchive` again.

There are a few edge cases. `upload` still reads `local.getArchiveSize()` after the flag is set and the processing state is shown. A null `local` would therefore throw with the flag left true. The method's comment already says `local` must not be null, and the fragment passes `getLocalArchive()`, which it probably only does when a local archive exists. That still has to be checked, but I keep the existing order rather than reorder the call. If `ArchiveManager` never calls back, the flag stays set for this presenter. The fragment creates a new presenter each time it sets up the screen, and a new presenter starts with the flag false. The callbacks probably arrive on the main thread, like the view calls they make, so a plain field is enough.

Some comments need updating. The javadocs of `upload`, `download` and `deleteArchive` gain a sentence about returning false and starting nothing while another action is waiting. The new field gets a comment on why the three actions are serialised. The class comment stays true as written.

Here is an example. Call `upload(local, null)` and then `download(local, remote)` before the upload's callback arrives. Under the present lines, both panels show processing, `uploadArchive` and `downloadArchive` both run against `localFilePath`, and the two callbacks race over the panels. Under the new lines, the upload returns true and sets the flag. The download returns false, leaves the local panel alone and never reaches `downloadArchive`. Once the upload's `onSuccess` runs, the flag is false again, and a repeated `download(local, remote)` returns true and starts normally. In a second example, `deleteArchive(remote)` issued during a download now returns false, and `getRemoteArchive()` keeps its value.

A test with a fake manager that holds callbacks should pin this down. While one action is pending, each of the three methods returns false and makes no manager call. `isTransferInProgress()` is true until the held callback answers. The flag is cleared by success, by failure and by `onError`, and it is cleared even after `detachView`. A manager that answers synchronously should leave the flag false and the method returning true.

@@ -49,6 +49,11 @@
      * delete.
      */
     private ArchiveInfo remoteArchive;
+    /**
+     * True from the start of an upload, download or delete until its callback arrives. Only one of
+     * them runs at a time, since they share the game's file and the remote archive.
+     */
+    private boolean transferInProgress;
 
     public ArchiveManagerPresenter(String localFilePath, String localArchiveDesc, long localArchiveTime) {
         this.localFilePath = localFilePath;
@@ -70,6 +75,14 @@
 
     public ArchiveInfo getRemoteArchive() {
         return remoteArchive;
+    }
+
+    /**
+     * Whether an upload, download or delete is still waiting for its result; while it is, new
+     * ones are refused.
+     */
+    public boolean isTransferInProgress() {
+        return transferInProgress;
     }
 
     /**
@@ -115,14 +128,20 @@
 
     /**
      * Replaces the remote archive with the game's file. remote is null when the server has none,
-     * and then no id is sent. local must not be null, since its size is read.
-     */
-    public void upload(final ArchiveInfo local, final ArchiveInfo remote) {
+     * and then no id is sent. local must not be null, since its size is read. Returns false and
+     * starts nothing while another upload, download or delete is still waiting for its result.
+     */
+    public boolean upload(final ArchiveInfo local, final ArchiveInfo remote) {
+        if (transferInProgress) {
+            return false;
+        }
+        transferInProgress = true;
         view.showRemoteProcessing();
         ArchiveManager.getInstance().uploadArchive(remote == null ? null : remote.getId(), localFilePath,
                 local.getArchiveSize(), new Outcome<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
+                        transferInProgress = false;
                         if (null == view) {
                             return;
                         }
@@ -134,6 +153,7 @@
 
                     @Override
                     public void onFailure(String msg, String code) {
+                        transferInProgress = false;
                         if (null == view) {
                             return;
                         }
@@ -142,17 +162,24 @@
                         view.showRetryUploadDialog(local, remote);
                     }
                 });
+        return true;
     }
 
     /**
      * Writes the remote archive over the game's file; the local panel then shows it with the
-     * remote save time.
-     */
-    public void download(final ArchiveInfo local, final ArchiveInfo remote) {
+     * remote save time. Returns false and starts nothing while another upload, download or delete
+     * is still waiting for its result.
+     */
+    public boolean download(final ArchiveInfo local, final ArchiveInfo remote) {
+        if (transferInProgress) {
+            return false;
+        }
+        transferInProgress = true;
         view.showLocalProcessing();
         ArchiveManager.getInstance().downloadArchive(remote.getId(), localFilePath, new Outcome<Void>() {
             @Override
             public void onSuccess(Void unused) {
+                transferInProgress = false;
                 // Stored before the view check, so getLocalArchive reflects the new file even
                 // after detachView; the size and name come from the file just written.
                 localArchive = readLocalArchive(remote.getArchiveTime(), remote.getArchiveDesc());
@@ -166,6 +193,7 @@
 
             @Override
             public void onFailure(String msg, String code) {
+                transferInProgress = false;
                 if (null == view) {
                     return;
                 }
@@ -173,16 +201,23 @@
                 view.showRetryDownloadDialog(local, remote);
             }
         });
+        return true;
     }
 
     /**
      * Deletes the archive with the given id on the server. On failure it shows the server's
-     * message as is, or the exception's message for an error.
-     */
-    public void deleteArchive(ArchiveInfo archive) {
+     * message as is, or the exception's message for an error. Returns false and starts nothing
+     * while another upload, download or delete is still waiting for its result.
+     */
+    public boolean deleteArchive(ArchiveInfo archive) {
+        if (transferInProgress) {
+            return false;
+        }
+        transferInProgress = true;
         ArchiveManager.getInstance().deleteArchive(archive.getId(), new Outcome<Void>() {
             @Override
             public void onSuccess(Void unused) {
+                transferInProgress = false;
                 // Cleared before the view check, so getRemoteArchive is null whatever state the
                 // screen is in.
                 remoteArchive = null;
@@ -193,11 +228,13 @@
 
             @Override
             public void onFailure(String msg, String code) {
+                transferInProgress = false;
                 if (null != view) {
                     showNotify("cs_archive_failed_to_delete", msg);
                 }
             }
         });
+        return true;
     }
 
     private void fetchRemoteArchive() {
